The count badge on the order button always prints the full item and gift counts, so a large basket yields a long text such as "1250 + 140" in a small badge beside the title and price. Screens should be able to set an upper limit for the numbers shown, so that a count above it appears as the limit followed by a plus sign. Changing the limit should redraw counts already on display, and screen readers should still get the exact numbers. Without a limit, the badge must look and behave as it does today.

Today updateBadge turns both counts into text with no upper bound. It starts from itemsCount.toString(), and when there are gifts and items it joins the two with String.format and the pattern "%s + %d". The result goes straight into binding.tvOrderCount. The text therefore grows with every digit of either count, and it can hold two numbers plus a separator.

That matters because the badge is only one part of the button, which also carries an icon, a title and a price. OrderingButtonCustomView is the obOrder button in both the delivery and the pickup checkout bindings, where space is probably tight. How the layout reacts to a long badge still has to be checked on a device, but the unbounded text itself is plain from the code. Beyond a certain size the exact number also tells the shopper little at a glance.

I want the limit to be optional, because existing screens should not change without asking for it. A public property, badgeCountLimit, with a default of 0 does this: 0 or less means that the counts are shown in full. This tolerant reading fits updateBadge, which already treats a negative gift count as no gifts instead of throwing. A plain Int also stays easy to set from Java code.

I considered an extra parameter on setAmountAndBadge. That would repeat a display preference on every update, and Java callers would not benefit from a Kotlin default value. An XML attribute would suit a view that reads its title and icon that way, but it needs a new entry in the styleable resource, and a property can be used without one. An attribute can still be added later and simply assign the property.

The limit applies to each number separately, not to the sum. The badge deliberately distinguishes items from gifts, and a single capped total would lose that distinction. With a limit of 99, 120 items and 2 gifts, the present code shows "120 + 2" and the new code shows "99+ + 2". Two plus signs in a row are slightly dense, but the spaces around the separator keep the text readable, and "99+" is the form people know from other badges.

The boundary needs care. A count equal to the limit is still exact, so with a limit of 99 the count 99 gives "99" and only 100 gives "99+". The comparison is therefore a strict count > limit, guarded by limit > 0. Zero and negative counts never exceed a positive limit, so they print as they do now. For example, 0 items and 0 gifts still give "0" with the gift icon hidden.

I move the text building out of updateBadge into buildBadgeText, which takes the limit as an argument, with formatCount handling one number. The reason is that I need the text twice: once with badgeCountLimit for display, and once with 0 for the exact version. The three existing cases stay: items only when there are no gifts, both numbers when there are both, and gifts only when there are gifts but no items. The gift icon still depends only on giftsCount > 0.

Since both parts are now strings, String.format has no number left to format, and a string template is enough. Int.toString() does not depend on the device locale, so the guarantee that Locale.US gave still holds. For 1250 items and 140 gifts without a limit, the old pattern gives "1250 + 140" and so does the template, because "%d" adds no grouping separators. The Locale import then has no purpose and goes away, and the comment on updateBadge has to explain the new reason.

A capped badge should not hide information from people who use a screen reader. When the shown text differs from the exact text, I set the exact text as the contentDescription of tvOrderCount, so "99+ + 2" is described as "120 + 2". When the two texts are equal, the view gets back the description that it had after inflation. I read that value in initBinding, directly after the binding is created. Setting null instead would be shorter, but it could discard a description that the layout defines, even on screens that never use the limit.

Changing the limit after the counts are set must also take effect, otherwise the result would depend on the order of two calls. For this, setAmountAndBadge keeps the last item and gift counts in badgeCounts, and the property setter passes them to updateBadge again. The stored values are the raw counts, not the shortened text, so raising or removing the limit brings back the full numbers.

Before the first call to setAmountAndBadge there is nothing to redraw. I keep badgeCounts nullable for that reason: setting the limit early only stores it, and the badge keeps whatever the layout inflates. Starting from a pair of zeros would write "0" into the badge and hide the gift icon just because a screen configured the view. The property initialisers run before the body of the secondary constructor, so the description read in initBinding is not overwritten afterwards.

Tests should first pin down the default: 3 and 2 give "3 + 2", 0 and 2 give "2", and 3 and 0 give "3" with the gift icon gone. With a limit of 99, they should check 99 and 100 items, and 0 items with 150 gifts, which gives "99+" with the gift icon visible. One more test should set the counts to 120 and 2, apply the limit, check both the text and the description, then set the limit back to 0 and expect "120 + 2" and the initial description. A last one should set the limit before any counts and confirm that the badge text is untouched.

@@ -3,7 +3,8 @@
  * disable switching between two color schemes. The constructor inflates the layout first and then
  * reads the XML attributes, so setTitle and setIcon find the binding ready. disable and enable
  * touch the same views, the same way, with grey versus primary colors and drawables.
- * setAmountAndBadge updates the price and the item and gift counts together.
+ * setAmountAndBadge updates the price and the item and gift counts together. badgeCountLimit
+ * optionally caps the numbers that the badge displays; by default they are shown in full.
  */
 package tech.renlerex.shopx.ui.customView
 
@@ -17,11 +18,29 @@
 import app.binding.OrderButtonBinding
 import app.util2.CommonUtils
 import java.math.BigDecimal
-import java.util.Locale
 import tech.renlerex.shopx.R
 
 class OrderingButtonCustomView : ConstraintLayout {
     private lateinit var binding : OrderButtonBinding
+
+    // Content description that the layout gives to the count text, restored when nothing is capped.
+    private var countDescriptionFromLayout: CharSequence? = null
+
+    // Last item and gift counts, in this order; null until setAmountAndBadge is called.
+    private var badgeCounts: Pair<Int, Int>? = null
+
+    /**
+     * Highest number that the badge displays for the items and for the gifts, each on its own.
+     * With a limit of 99 a count of 99 is shown as "99" and a count of 100 as "99+".
+     * 0 or less means no limit. A change redraws the counts that are already displayed.
+     */
+    var badgeCountLimit: Int = 0
+        set(value) {
+            field = value
+            badgeCounts?.let { (itemsCount, giftsCount) ->
+                updateBadge(itemsCount, giftsCount)
+            }
+        }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initBinding(context, attr)
@@ -47,27 +66,40 @@
     private fun initBinding(context: Context, attr: AttributeSet?) {
         if (context == null) return
         binding = OrderButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        countDescriptionFromLayout = binding.tvOrderCount.contentDescription
         applyAttributes(attr)
     }
 
     /**
      * Examples: 3 items and 2 gifts give "3 + 2" with the gift icon shown; 0 items and 2 gifts
-     * give "2"; 3 items and 0 gifts give "3" with the gift icon hidden. Locale.US keeps the number
-     * formatting independent of the device locale, and a negative gift count is treated as none.
+     * give "2"; 3 items and 0 gifts give "3" with the gift icon hidden. A negative gift count is
+     * treated as none. With a badgeCountLimit of 99, 120 items and 2 gifts give "99+ + 2".
      */
     private fun updateBadge(itemsCount: Int, giftsCount: Int) {
-        var count = itemsCount.toString()
-        if(giftsCount > 0){
-            count = if(itemsCount > 0){
-                String.format(Locale.US, "%s + %d", count, giftsCount)
-            } else{
-                giftsCount.toString()
-            }
-            binding.ivOrderGift.visibility = View.VISIBLE
-        } else{
-            binding.ivOrderGift.visibility = View.GONE
+        binding.ivOrderGift.visibility = if(giftsCount > 0) View.VISIBLE else View.GONE
+
+        val exactText = buildBadgeText(itemsCount, giftsCount, 0)
+        val shownText = buildBadgeText(itemsCount, giftsCount, badgeCountLimit)
+        binding.tvOrderCount.text = shownText
+        // A capped text hides the real numbers, so screen readers get the exact ones instead.
+        binding.tvOrderCount.contentDescription = if(shownText == exactText)
+            countDescriptionFromLayout
+        else exactText
+    }
+
+    private fun buildBadgeText(itemsCount: Int, giftsCount: Int, limit: Int): String {
+        val items = formatCount(itemsCount, limit)
+        val gifts = formatCount(giftsCount, limit)
+        return when {
+            giftsCount <= 0 -> items
+            itemsCount > 0 -> "$items + $gifts"
+            else -> gifts
         }
-        binding.tvOrderCount.text = count
+    }
+
+    // Int.toString does not depend on the device locale. A limit of 0 or less caps nothing.
+    private fun formatCount(count: Int, limit: Int): String {
+        return if(limit > 0 && count > limit) "$limit+" else count.toString()
     }
 
     private fun setIcon(icon: Drawable?, mirrorIcon: Boolean) {
@@ -121,6 +153,8 @@
         if(amount != null && currency != null){
             setAmountText(amount, currency)
         }
+        // Kept so that a later change of badgeCountLimit can redraw the same counts.
+        badgeCounts = Pair(itemsCount, giftsCount)
         updateBadge(itemsCount, giftsCount)
     }
 
